Loading the purchased profile list is hard to follow and risky to change. One deeply nested block reads the rows, decides which profile is active and handles the cursor, which is closed twice when all goes well and by another route when something fails. The reload after a profile event exists as three identical copies that can drift apart. Please untangle this so the active-profile rule can be read and tested without a database, the cursor is closed exactly once on every path, and the reload is defined once. The resulting list, its order and flags, and one reload per event must stay the same.

The body of executeChecked does four jobs in one nest. It opens the cursor, collects rows through ProfilesCursorRow, applies the rule for a missing active profile, and closes the cursor. The rule is the part with real meaning for this loader, yet it sits inside an if inside a try inside two more ifs. Anyone who wants to change it has to keep the cursor handling in their head at the same time.

The cursor handling is uneven. On success the code calls CommonExtensionsKt.closeQuietly(cursor) once the list is complete, and after the try block it calls CloseableKt.closeFinally(cursor, null) on the same cursor. On failure, the catch block rethrows the error inside a second try whose finally calls closeFinally(cursor, error). So success goes through two closing calls and failure through one, written in three places. A second close is probably harmless on a platform cursor, but nothing here benefits from it.

The second knot is the listener. onProfileAdded, onProfileRemoved and onProfileChanged each queue their own task class, and ReloadTaskC, ReloadTaskB and ReloadTaskA have the same body: call onUriChanged(false, null) on the loader and return Unit.INSTANCE. Their names carry no meaning. If someone adjusts the reload for one event, it is easy to miss the other two, and the mismatch would only show up for that kind of event.

For the cursor I choose try-with-resources. The present code already hands the cursor to closeFinally next to a null or an error, so it is accepted as a closeable there. A null resource is allowed in that statement and is simply not closed, so the null check can stay inside it and the empty list still comes back when the query gives no cursor. The purchase check around it stays exactly as it stands.

I also consider keeping the Kotlin helper with a local variable that records the failure, then a single closeFinally in a finally block. That closes once too, but it spells out by hand what the language statement does already. Keeping closeQuietly as the only close on success would probably hide a failing close that the later closeFinally call can let through today, so I do not take that route either.

The row reading moves into readProfiles, which takes an open cursor and returns the finished unmodifiable list. It leaves closing to its caller and says so in its comment. The active id is still fetched once, after the query and before the first row is handed over, and the two ObjectRef holders remain because ProfilesCursorRow is given them to fill. Calling that class exactly as before avoids any change outside this loader.

The active-profile rule becomes activateSharedProfile, a static method that works on a plain list and the shared entry. It needs no cursor, no session and no manager, so a test in the same package can call it directly. readProfiles decides whether it is needed, by checking that selected.element is null, and the method does the replacement. The constructor call with its long argument list goes into activeCopyOf, with the same arguments in the same order, including the trailing false and 64.

Take rows B, A and C, where A is the shared profile and no row matches the active id. The present lines remove A, then insert a copy of A with the active flag at index 0, giving A, B, C with A active. The new lines are handed the list B, A, C and the entry A, remove it, and insert the same kind of copy at index 0. The result is again A, B, C, and the copy keeps the id, name, colour and settings of its row.

Now take the same rows with the active id equal to the id of C. The row handler probably stores C in selected, as the null test relies on that. Then the condition is false under the present lines and under the new ones, and the list comes back as B, A, C in query order. I deliberately do not start moving an explicitly active profile to the front. That would be a visible change of order and a separate decision.

The remaining case is no active row and no shared row. At present remove is called with null, which does nothing to a list without null entries, and the copy is skipped because temp is null. The new method returns at once when the shared entry is null, so the list stays as read and no profile becomes active. An empty cursor falls under the same case and yields an empty unmodifiable list.

On failure, suppose the row handler throws an IllegalStateException halfway through. Today the catch block rethrows it after closeFinally has run with that error. With the new form the cursor is closed once and the same exception leaves executeChecked; should closing fail as well, that second failure is attached as suppressed and does not replace the first. No partly filled list escapes in either form, because profiles is only assigned once the list is finished.

Two small things go away with the nest. The checkNotNullExpressionValue call guards the result of Collections.unmodifiableList, which never returns null, so it can never fire. The rf0.a0.V wrapper around the list before the removal is probably only a cast check, and the list is a local ArrayList, so calling remove on it directly is enough. The import of CloseableKt also has no use left and has to go.

For the events I keep one task class, ReloadTask, and one scheduleReload method that the three callbacks share. Each callback still queues one task per event and still ignores its argument. Merging several events into one reload is tempting, but it would change when subscribers hear about an event, which goes beyond making the code clear. The listener comment speaks of three task classes, so it has to be reworded. Elsewhere the loader is created with no arguments and ProfilesCursorRow reads its userProvider; neither is touched.

Tests should pin the rule first: a shared entry in the middle ends up first and active with the others in their old order, a shared entry already in front keeps its place and gains the flag, and a null shared entry changes nothing. With a fake cursor, a further test should count the closes and expect exactly one after a normal load and one after a row handler that throws, with the original exception arriving. For the listener, each of the three callbacks should lead to one onUriChanged call with false and null.

@@ -24,7 +24,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.functions.Function0;
 
@@ -62,51 +61,60 @@
         List profiles = EmptyList.INSTANCE;
         if (SessionState.getInstance()
             .isPurchased()) {
-            Cursor cursor = CursorUtils.getReadableDatabase().rawQuery(ProfileCursorQuery.profileQuerySql, null);
-            if (cursor != null) {
-                try {
-                    ArrayList<TeltaRel2> profileModel =
-                        new ArrayList<>();
-                    // Fetched once; every row compares its profile_id with it.
-                    String selectedId = getProfileRepository().getActiveProfileId();
-                    rf0.ObjectRef<TeltaRel2> selected = new rf0.ObjectRef<>();
-                    rf0.ObjectRef<TeltaRel2> defaultSelected = new rf0.ObjectRef<>();
-
-                    CommonExtensionsKt.forEachRow(cursor, new ProfilesCursorRow(cursor, this, selectedId, selected, defaultSelected, profileModel));
-
-                    // without an active profile the shared one moves to the top and is marked active
-                    if (selected.element == null) {
-                        // The shared entry is replaced by a copy built with the active flag set,
-                        // placed first. The copy keeps the settings read from its row.
-                        rf0.a0.V(profileModel)
-                            .remove(defaultSelected.element);
-                        // For example, rows B, A (shared) and C with no active id end up as A with
-                        // the active flag set, then B and C. If there is no shared row, the list
-                        // stays as read and no profile is active.
-                        TeltaRel2 temp = defaultSelected.element;
-                        if(temp != null) {
-                            profileModel.add(0, new TeltaRel2(temp.profileId, temp.userName, temp.color, temp.isSharedProfile, true, temp.profileSettings, false, 64));
-                        }
-                    }
-
-                    CommonExtensionsKt.closeQuietly(cursor);
-                    // The wrapper stops callers from changing the list; the backing list is local
-                    // and is not used after this.
-                    List<TeltaRel2> tempList = Collections
-                        .unmodifiableList(profileModel);
-                    profiles = tempList;
-                    rf0.Intrinsics.checkNotNullExpressionValue(tempList, "unmodifiableList<RalriTecModel>(listOfProfiles)");
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, error);
-                    }
+            // Closes the cursor once, whether reading succeeds or throws; a null cursor is skipped.
+            try (Cursor cursor = CursorUtils.getReadableDatabase().rawQuery(ProfileCursorQuery.profileQuerySql, null)) {
+                if (cursor != null) {
+                    profiles = readProfiles(cursor);
                 }
-                CloseableKt.closeFinally(cursor, null);
             }
         }
         return profiles;
+    }
+
+    /**
+     * Builds the finished list from an open cursor and leaves closing it to the caller. The rows
+     * keep the order of the query unless none of them matches the active profile id; then the
+     * shared profile takes the active place.
+     */
+    private List<TeltaRel2> readProfiles(Cursor cursor) {
+        ArrayList<TeltaRel2> profileModel = new ArrayList<>();
+        // Fetched once; every row compares its profile_id with it.
+        String selectedId = getProfileRepository().getActiveProfileId();
+        // Both holders are filled by ProfilesCursorRow and stay null when no row fits.
+        rf0.ObjectRef<TeltaRel2> selected = new rf0.ObjectRef<>();
+        rf0.ObjectRef<TeltaRel2> defaultSelected = new rf0.ObjectRef<>();
+
+        CommonExtensionsKt.forEachRow(cursor, new ProfilesCursorRow(cursor, this, selectedId, selected, defaultSelected, profileModel));
+
+        if (selected.element == null) {
+            activateSharedProfile(profileModel, defaultSelected.element);
+        }
+
+        // The wrapper stops callers from changing the list; the backing list is local
+        // and is not used after this.
+        return Collections.unmodifiableList(profileModel);
+    }
+
+    /**
+     * Replaces the shared entry by an active copy of it, placed first. The other entries keep
+     * their order.
+     *
+     * For example, rows B, A (shared) and C end up as A with the active flag set, then B and C.
+     * If there is no shared row, the list stays as read and no profile is active.
+     */
+    static void activateSharedProfile(List<TeltaRel2> profileModel, TeltaRel2 shared) {
+        if (shared == null) {
+            return;
+        }
+        profileModel.remove(shared);
+        profileModel.add(0, activeCopyOf(shared));
+    }
+
+    /**
+     * Copies a profile with the active flag set. The copy keeps the settings read from its row.
+     */
+    private static TeltaRel2 activeCopyOf(TeltaRel2 profile) {
+        return new TeltaRel2(profile.profileId, profile.userName, profile.color, profile.isSharedProfile, true, profile.profileSettings, false, 64);
     }
 
     @Override
@@ -140,25 +148,33 @@
 
     /**
      * Every callback ignores its profile argument and queues an async task that calls
-     * onUriChanged(false, null); the three task classes differ only in name.
+     * onUriChanged(false, null). All three go through scheduleReload, so every kind of event
+     * reloads in the same way.
      */
     public final class ProfileChangeListener implements ProfileManager.ProfileListener {
         @Override
         public void onProfileAdded(TeltaRel2 profile) {
-            DeepLinkKt.executeAsync(new ReloadTaskC(RalriTecLoader.this));
+            scheduleReload();
         }
 
         @Override
         public void onProfileRemoved(TeltaRel2 profile) {
-            DeepLinkKt.executeAsync(new ReloadTaskB(RalriTecLoader.this));
+            scheduleReload();
         }
 
         @Override
         public void onProfileChanged(TeltaRel2 profile) {
-            DeepLinkKt.executeAsync(new ReloadTaskA(RalriTecLoader.this));
-        }
-
-        private final class ReloadTaskC extends rf0.Lambda implements Function0 {
+            scheduleReload();
+        }
+
+        /**
+         * Queues one reload per call; calls are not merged.
+         */
+        private void scheduleReload() {
+            DeepLinkKt.executeAsync(new ReloadTask(RalriTecLoader.this));
+        }
+
+        private final class ReloadTask extends rf0.Lambda implements Function0 {
             private final RalriTecLoader loader;
 
             @Override
@@ -167,42 +183,12 @@
                 return Unit.INSTANCE;
             }
 
-            ReloadTaskC(RalriTecLoader loader) {
+            ReloadTask(RalriTecLoader loader) {
                 super(0);
                 this.loader = loader;
             }
         }
 
-        private final class ReloadTaskB extends rf0.Lambda implements Function0 {
-            private final RalriTecLoader loader;
-
-            @Override
-            public Object invoke() {
-                loader.onUriChanged(false, null);
-                return Unit.INSTANCE;
-            }
-
-            ReloadTaskB(RalriTecLoader loader) {
-                super(0);
-                this.loader = loader;
-            }
-        }
-
-        private final class ReloadTaskA extends rf0.Lambda implements Function0 {
-            private final RalriTecLoader loader;
-
-            @Override
-            public Object invoke() {
-                loader.onUriChanged(false, null);
-                return Unit.INSTANCE;
-            }
-
-            ReloadTaskA(RalriTecLoader loader) {
-                super(0);
-                this.loader = loader;
-            }
-        }
-
     }
 
     /**
